When the device's location has been found and stored, the add-address screen always goes on to open the address form, even though an address already exists by then. A caller that only needs a quick location-based address has no way to stop there. Let the code that opens this screen choose that a stored location ends the flow: the screen closes, no form appears, and the change observer, if there is one, hears that an address was saved. The choice should survive the screen being recreated. Callers that choose nothing, and adding by hand, must behave as today.

The location path has exactly one ending today. When getLocationSaved posts true, the observer in subscribeViewModel calls openAddressForm, which makes the dispatchViewModelAction call on MainActivity, builds an AddressSearchState and displays it. The class comment says the location is found and then stored as the default, so by the time the form appears there is already an address. For a caller that only wants that address, the form is an extra step that nothing in this class lets it skip.

The change observer makes this more than a matter of one condition. At present this fragment never calls it; it only copies it into the form through setChangeObserver, and the form is what reports that an address was saved. If I merely skipped openAddressForm, the location would be stored and the caller would never hear of it, so a list of addresses could stay stale. Skipping the form therefore has to include telling the observer from here, and leaving the screen as well, because openAddressForm currently does that part too.

I want this to be a setting on the fragment, beside setChangeObserver, since that is how a caller already configures it before opening it. AddressListAdapter creates the fragment and sets its observer that way, while AddressSummaryAdapter opens a plain new DialogActions. Both keep compiling, and both keep the form, because the new field openFormAfterLocation starts out true. A constructor argument would be a poor fit: Android recreates fragments through the no-argument constructor, so that one has to remain usable anyway.

Another route would be to infer the behaviour, for instance by skipping the form whenever an observer is set. That would alter what AddressListAdapter gets today without it asking, and it would tie two unrelated decisions together. Moving the decision into the view model is also possible, but which screen follows is already decided in this fragment, and requestLocation has no need to know about it.

The new ending, closeWithSavedLocation, makes the same dispatchViewModelAction call that openAddressForm starts with and that the third button consists of. I take that call to be what dismisses the screen, since the third button is the "not now" choice and does nothing else. The observer is called afterwards, so whatever the caller refreshes happens once this screen has been told to go. It receives true, which is probably also what the form sends after a save; that is worth confirming in AddressSearchState. The observer is optional, as the plain constructor call shows, so it is checked for null before being called.

Take a stored location, so saved is true, with an observer set. Under the present lines the activity call runs, a form is displayed with the add flag true, and the observer is only handed to that form. Under the new lines with the setting left alone, the same thing happens through the same method. With setOpenFormAfterLocation(false), the activity call runs once, no AddressSearchState is created, and the observer gets true directly. If saved is false or null, the outer condition still fails and the screen stays as it is, whatever the setting.

The setting concerns only the location path. Adding by hand has no address to report until the form has been filled in, so openAddressForm itself must not consult the flag; the check belongs in the getLocationSaved observer, where the two paths are still apart. Putting it inside openAddressForm would leave a caller that turned the option off with a second button that opens nothing, which is clearly wrong.

Recreation needs some thought because the location arrives asynchronously. A plain field would fall back to true in a recreated fragment, and a location stored after that would bring up the form the caller had declined. So I write the flag in onSaveInstanceState and read it back in initialize, which already receives savedInstanceState and has an empty body. A null bundle leaves the field untouched, so a value set by the caller before the first start is kept. This relies on BaseFragment passing the real saved state to initialize before subscribeViewModel runs, which still has to be checked. Fragment arguments would be an alternative, but the code that displays a fragment may supply its own bundle and replace them.

The observer itself cannot be put in a bundle, so a recreated fragment has none until a caller sets it again. That limitation exists already, and in the new ending it means the screen closes quietly while the stored address remains. Some comments also become untrue: the header says a true value opens the form, the class comment says either way of adding does, and the field comment knows only of the copy into the form. All three need to describe the second ending.

A test should pin down both settings with saved true: by default a form is displayed and the observer is not called by this fragment, and with the option off no form is displayed, the activity call happens once and the observer receives true once. It should also cover false and null values, a missing observer, the second button still opening the form with the option off, and the flag coming back as false after a round trip through the saved state.

@@ -1,9 +1,10 @@
 /*
  * Fragment with three buttons. The first asks the view model for the location, the second opens
  * the address form directly, and the third only calls dispatchViewModelAction on MainActivity. The
- * location path is asynchronous: requestLocation runs in the view model, and the form opens only
- * when getLocationSaved posts true. The change observer set here is handed on to the
- * AddressSearchState form that gets opened.
+ * location path is asynchronous: requestLocation runs in the view model, and nothing follows until
+ * getLocationSaved posts true. Then the form opens, or, if the caller has turned that off, the
+ * screen closes and the change observer is told from here. Whenever a form is opened, the change
+ * observer set here is handed on to that AddressSearchState form.
  */
 package com.welsario.model.order;
 
@@ -22,16 +23,25 @@
 
 /**
  * How to add an address: at the device's location (found, then stored as the default), by hand, or not now.
- * Either way of adding opens the address form; the change observer hears when an address was saved.
+ * Adding by hand opens the address form, and so does a stored location unless the caller turns that off;
+ * the change observer hears when an address was saved.
  */
 @DeclareViewModel(AddAddressSelectorViewModel.class)
 public class DialogActions extends BaseFragment<ButtonsBinding> {
 
+    private static final String STATE_OPEN_FORM_AFTER_LOCATION = "open_form_after_location";
+
     /**
      * Set by the caller before a form is opened, since openAddressForm copies it into the new
-     * form.
+     * form. Called directly only when a stored location ends the flow without a form.
      */
     private Observer<Boolean> changeObserver;
+
+    /**
+     * Whether a stored location is followed by the address form. Kept in the saved state, as the
+     * location may arrive after this fragment was recreated.
+     */
+    private boolean openFormAfterLocation = true;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +50,14 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            openFormAfterLocation = savedInstanceState.getBoolean(STATE_OPEN_FORM_AFTER_LOCATION, openFormAfterLocation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_FORM_AFTER_LOCATION, openFormAfterLocation);
     }
 
     @Override
@@ -53,8 +71,12 @@
         getViewBinding().setLoading(model.getIsTransparentLoading());
         model.getLocationSaved().observe(this, saved -> {
             // A false or null value leaves this screen as it is.
-            if (saved != null && saved)
-                openAddressForm();
+            if (saved != null && saved) {
+                if (openFormAfterLocation)
+                    openAddressForm();
+                else
+                    closeWithSavedLocation();
+            }
         });
     }
 
@@ -73,6 +95,16 @@
         ((MainActivity) getActivity()).dispatchViewModelAction();
     }
 
+    /**
+     * Ends the location path without a form: makes the same activity call as the other buttons,
+     * then tells the change observer itself, as there is no form to do so.
+     */
+    private void closeWithSavedLocation() {
+        ((MainActivity) getActivity()).dispatchViewModelAction();
+        if (changeObserver != null)
+            changeObserver.onChanged(true);
+    }
+
     private void openAddressForm() {
         ((MainActivity) getActivity()).dispatchViewModelAction();
         AddressSearchState form = new AddressSearchState();
@@ -87,4 +119,12 @@
     public void setChangeObserver(Observer<Boolean> changeObserver) {
         this.changeObserver = changeObserver;
     }
+
+    /**
+     * With false, a stored location closes this screen and the change observer gets true; no form
+     * is opened. Adding by hand always opens the form. The default is true.
+     */
+    public void setOpenFormAfterLocation(boolean openFormAfterLocation) {
+        this.openFormAfterLocation = openFormAfterLocation;
+    }
 }
